The listener behind the two selection spinners on the AEPS screen leaves no trace of what it did. When a picked transaction type row matches none of the known positions, the screen silently stays in its previous mode, and nothing in logcat shows which row arrived or which positions it was tested against. Unmatched rows should always produce a warning that gives those numbers and points out positions that collide. Ordinary and cleared selections should be traceable on demand, quiet by default. Screen behaviour must not change, and no customer input may reach the log.

The listener serves two spinners through one class, told apart by classId. For the transaction type variant, the row is compared with 0 and then with two fields on the screen object, initialStep and secondStep. At the end of that chain sits a comment saying that a row matching none of the tested positions leaves the screen unchanged, followed by a plain return. That is the weak point: the spinner displays one choice, the rest of the screen still reflects the earlier one, and nothing records that the two have parted.

The comment at the top of the default branch names a second way to reach that state. The row 0 test runs first, so a step field holding 0 never gets its own mode, and if both fields hold the same number, balance enquiry wins. So the code already knows that these two fields can collide, yet it says so only to someone reading the source. Someone holding a device log learns nothing about it.

Take initialStep as 1, secondStep also as 1, and a user who picks row 2. Today the row is compared with 0, 1 and 1, matches nothing, and the method returns without output. With the new lines the same selection writes a warning: "No transaction type matches row 2, screen left unchanged; initialStep=1, secondStep=1; mini statement cannot be reached, balance enquiry has the same row". The first half gives the symptom and the second half gives the cause, which is what someone diagnosing a mode that will not open needs.

I considered warning about colliding step fields on every selection, whichever row was picked. I decided against it because a value of 0 may be how the screen marks a mode it does not offer, and that still has to be checked in the screen class. If it is so, every harmless withdrawal selection would carry a warning. Attaching the collision note to the description of the steps keeps it out of the way until a row fails to match, or until someone has asked for the detailed trace.

The collision test follows the order given in that comment. An initialStep of 0 means balance enquiry is out of reach, because row 0 is cash withdrawal. A secondStep of 0 means the same for mini statement. Only when secondStep is not 0 do I compare it with initialStep, so two zeros produce two statements that both blame row 0, and not a misleading one about balance enquiry taking the row.

For rows that do match, I want two debug lines. One is written before the chain runs and holds the row and the steps. If a view lookup fails halfway through the setup, the row that led there is then already on record. The other is written after the chain and says which mode the screen ended up in. A start line with no matching end line is itself a useful signal when reading a log.

The end line could get its mode name from a second comparison of the row against the steps, but that would repeat the decision in another place, and the two could drift apart. Reading the txnaction caption back from the screen avoids this, since it reports what the user actually sees. It relies on each mode setting that caption, which I expect holds but which should be confirmed against the branches. It also requires the unmatched case to return before this point, because otherwise the old caption would be reported as if it had just been applied. Hence the closing else warns and returns.

The other variant gets the same treatment at its end. After its if and else it reports whether npserviceOption is visible and what caption buttoncustcap carries. In the else arm the spinner is set to 8, the platform's gone value, and the face caption is loaded, so picking row 1 gives a debug line with visible=false and the face text, where today it gives nothing. Again I read the outcome from the views and leave the row test alone.

The cleared-selection callback has a gap of its own. It copies classId into a local that nothing uses, while two private handlers, one per variant, stand empty under a comment calling them unused. That is a ready place for the missing trace. The callback can dispatch on classId and each handler can write one line, including the adapter's row count, since a spinner usually loses its selection when its adapter runs empty. The settings of the last mode stay in place, so the comment in the callback remains right on that point and only its claim of no action needs rewording.

Levels matter on a payment screen. The platform's default threshold for isLoggable is INFO, so debug lines guarded by it stay silent until someone raises the level for this tag on a device. The guard also means the extra view reads and string building do not happen in ordinary use. The unmatched-row warning has no guard, because it marks a state that should not occur and is worthless if it has to be switched on beforehand. The tag is 16 characters long, well inside the 23 that older Android releases accept in isLoggable.

I am strict about what goes into the messages. They contain row numbers, the two step numbers, two captions, one visibility flag and a row count. The screen object probably also holds identity data, amounts and captured biometrics, and the field reset just above the end of the chain touches npet_uid, so I do not want any input field or session value near a log call. That rules out dumping the screen state wholesale, tempting as it would be for diagnosis.

Callers are unaffected. The screen builds this listener twice, with 0 for the KYC type spinner and 1 for sp_trntype, and the constructor and both public fields keep their shape. No setter is called that is not called today, no selection is forced, and the early return in the unmatched case leaves the method at the point where it was about to return anyway. The only difference outside logcat's debug level is the new warning.

A test should pin the warning first: with steps 1 and 1, selecting row 2 writes one warning naming row 2 and the mini statement collision, and leaves the caption as it was. With steps 1 and 2, selecting row 1 should write no warning, and with debug enabled for the tag it should write the start line and then the end line. Steps 0 and 0 with row 1 should mention both unreachable modes. Clearing the selection for each variant should write its own line and change no view. These need a log double that can also answer isLoggable, which an Android test runner such as Robolectric can supply.

@@ -9,6 +9,7 @@
  */
 package com.nornenix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,12 @@
 import com.nornenix.customEditTextView.NPCustomEditText;
 
 public final class TxnTypeSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag. Debug lines appear only when this tag is raised to DEBUG on the device; warnings are
+     * always written. No message may hold anything the customer typed or that was captured.
+     */
+    private static final String TAG = "TxnTypeSelection";
+
     public final int classId;
     /**
      * Screen whose views and fields every branch reads and writes; set once in the constructor.
@@ -34,10 +41,68 @@
         this.aeps = nPAeps;
     }
 
-    // Unused per-variant handlers.
-    private final void onNothingSelectedServiceOption(AdapterView adapterView) {}
-
-    private final void onNothingSelectedTxnType(AdapterView adapterView) {}
+    // Per-variant handlers for a cleared selection. They only trace it and leave the screen alone.
+    private final void onNothingSelectedServiceOption(AdapterView adapterView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service option selection cleared, adapter rows=" + adapterView.getCount());
+        }
+    }
+
+    private final void onNothingSelectedTxnType(AdapterView adapterView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction type selection cleared, adapter rows=" + adapterView.getCount());
+        }
+    }
+
+    /**
+     * Traces the outcome of a variant 0 selection as the views now show it.
+     */
+    private void logServiceOptionApplied(int row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View serviceOption = (Spinner) this.aeps.findCachedViewById(ViewIdResources.npserviceOption);
+            TextView capture = (TextView) this.aeps.findCachedViewById(ViewIdResources.buttoncustcap);
+            Log.d(TAG, "Service option row " + row + " applied, npserviceOption visible="
+                    + (serviceOption.getVisibility() == View.VISIBLE)
+                    + ", capture caption=" + capture.getText());
+        }
+    }
+
+    /**
+     * Traces a transaction type row before any view is touched, so the row is on record even if
+     * the setup that follows fails.
+     */
+    private void logTxnTypeSelected(int row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction type row " + row + " selected; " + describeSteps());
+        }
+    }
+
+    /**
+     * Traces the mode the screen ended up in, read back from the caption that the mode has set.
+     */
+    private void logTxnTypeApplied(int row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TextView caption = (TextView) this.aeps.findCachedViewById(ViewIdResources.txnaction);
+            Log.d(TAG, "Transaction type row " + row + " applied as " + caption.getText());
+        }
+    }
+
+    /**
+     * Describes the two configured rows and names each mode that another mode's row hides.
+     */
+    private String describeSteps() {
+        StringBuilder steps = new StringBuilder("initialStep=").append(this.aeps.initialStep)
+                .append(", secondStep=").append(this.aeps.secondStep);
+        if (this.aeps.initialStep == 0) {
+            steps.append("; balance enquiry cannot be reached, row 0 is cash withdrawal");
+        }
+        if (this.aeps.secondStep == 0) {
+            steps.append("; mini statement cannot be reached, row 0 is cash withdrawal");
+        } else if (this.aeps.secondStep == this.aeps.initialStep) {
+            steps.append("; mini statement cannot be reached, balance enquiry has the same row");
+        }
+        return steps.toString();
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -52,8 +117,10 @@
                     ((Spinner) nPAeps.findCachedViewById(ViewIdResources.npserviceOption)).setVisibility(8);
                     ((TextView) nPAeps.findCachedViewById(ViewIdResources.buttoncustcap)).setText(nPAeps.getResources().getString(StringIds.npbtn_cust_face));
                 }
+                logServiceOptionApplied(i);
                 return;
             default:
+                logTxnTypeSelected(i);
                 // The row 0 test runs first, so if initialStep or secondStep were 0 that row would
                 // still get the withdrawal setup, and if the two fields were equal, balance
                 // enquiry would win.
@@ -130,15 +197,28 @@
                     ((Spinner) nPAeps.findCachedViewById(ViewIdResources.npserviceOption)).setSelection(0);
                     ((LinearLayout) nPAeps.findCachedViewById(ViewIdResources.llbank)).setVisibility(8);
                     ((NPCustomEditText) nPAeps.findCachedViewById(ViewIdResources.npet_uid)).requestFocus();
+                } else {
+                    // A row that matches none of the tested positions leaves the screen unchanged,
+                    // so the spinner and the screen now disagree.
+                    Log.w(TAG, "No transaction type matches row " + i + ", screen left unchanged; "
+                            + describeSteps());
+                    return;
                 }
-                // A row that matches none of the tested positions leaves the screen unchanged.
+                logTxnTypeApplied(i);
                 return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // No action when the selection is cleared; the last mode's settings stay in place.
-        int i = this.classId;
+        // A cleared selection is only traced; the last mode's settings stay in place.
+        switch (this.classId) {
+            case 0:
+                onNothingSelectedServiceOption(adapterView);
+                return;
+            default:
+                onNothingSelectedTxnType(adapterView);
+                return;
+        }
     }
 }
